A consultation conclusion can be long, and today the text in the editing screen exists only while that screen is open. A doctor who leaves before submitting finds an empty field on return and has to write it all again.

Keep unsent text on the device, separately for each user and bill code, and bring it back when the same consultation is opened again. Tell the doctor that earlier text has been restored and offer to clear it. Once a conclusion has been submitted successfully, it must not come back as unsent text. What is sent to the server stays the same.

When the screen opens, initData sets the content view and the title and does nothing to the input field. The only place where the conclusion lives is therefore etInfo itself. The launching intent carries a bill code, but the code uses it only to build the request. Nothing connects text typed earlier for that bill code with a later opening of the same screen.

The loss is easy to trigger, because the text goes away with the activity instance. If a doctor types three paragraphs for bill code B1, leaves to look something up and opens the screen again from the record details, a new instance starts with an empty etInfo. The details screen passes only infoEntity.bill_code, so the caller does not hand over any earlier text either. The remedy belongs in this activity, which owns both the field and the bill code.

One alternative is to ask for confirmation when the user goes back with text in the field. That protects against an accidental tap, but it does nothing when the doctor switches to another app and the process is killed. It would probably also miss a swipe, since the base class is BaseSwipeActivity and a swipe need not pass through onBackPressed. Keeping the text covers all of these cases without adding a question every time someone leaves.

I save in onPause because an activity is normally paused before it is left by any route, and before it goes to the background. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be unreliable, because the system may kill the process without calling it. The amount of data is one string per consultation, so SharedPreferences opened with MODE_PRIVATE is enough, and apply keeps the disk write off the main thread.

The key has to contain more than the bill code. Two doctors may use the same device, and one should not be shown the other's unfinished wording, so the key joins the session uid and the bill code. With uid 7 and bill code B1 it is 7_B1. If the intent has no bill code, or an empty one, there is nothing reliable to attach the text to, so the key is null and both saving and restoring return at once.

I build that key once in initData and not each time it is needed. The base observer may react to an expired session by clearing it, although I would have to check that. If it does, reading the uid again in onPause would file the text under a different key, and the doctor would not find it after logging in again. A key fixed at opening avoids that dependency altogether.

Restoring happens only when savedInstanceState is null, which means a fresh opening. When the activity is recreated, for example after a rotation, the framework puts the text back into etInfo by itself, and a second notice about restored text would only confuse the user. On a fresh opening I fill the field first and then show the alert. The text is then present even if the alert is dismissed by a tap outside it. The cursor goes to the end so that typing continues where the text stops.

The alert offers two choices: continue editing, or clear the field. Clearing only empties etInfo, and the stored copy goes at the next pause because blank text removes the entry. The same rule covers a doctor who deletes everything by hand. Whitespace alone counts as blank, which agrees with confirm, where trimmed whitespace becomes an empty string.

Success needs the most care. After the success alert the activity finishes, which pauses it, and a naive save would store the text that has just been submitted. A simple submitted flag would stop that, but the success alert can probably be dismissed without pressing its button, and later changes in the field would then be lost. I therefore remember the accepted text in submittedInfo and compare the trimmed field with it. For that, CommitObserver must know which text it was created for, so commit passes info to it.

Take the input "  ok " as an example. Under the present lines confirm trims it to "ok", and leaving before submission loses it. Under the new lines leaving stores "  ok " unchanged under the key, and the next opening shows exactly that. If "ok" is submitted and accepted, onNext sets submittedInfo to "ok", the trimmed field equals it, and the entry is removed. If the doctor then changes the field to "ok, review in May", the two differ and the new text is kept.

In onNext I call saveDraft directly after the base handling and before the success alert. This also covers a response that arrives after the screen has been paused: the pause has stored the text, and the accepted response removes it again. A failure goes to onError, which does not touch submittedInfo, so the text remains available for another attempt. The removal follows the same condition as the existing success message, so if the base observer lets a rejected response continue, both would be wrong together; how it treats such responses still has to be checked. One limit remains: submittedInfo does not survive recreation, so rotating while the success alert is open can lead to the submitted text being offered once more.

Tests should pin down the round trip first: type, pause, open again with the same bill code and see the same text with its outer spaces. A different bill code or a different uid must give an empty field and no alert. Further cases are blank text removing the entry, accepted text not returning, text changed after acceptance returning, and a failed submission keeping its text. An intent without a bill code should open, pause and close without storing anything. The submitted entity should still receive the trimmed text, because info is still computed in confirm and passed on as it is.

@@ -4,9 +4,13 @@
  * before commit runs. commit builds the request from the bill code passed in the launching intent,
  * the session uid and the text, sends it off the main thread, and hands the result to
  * CommitObserver. On success the user sees an alert whose button closes the screen.
+ * Text that has not been submitted is kept on the device as a draft, one per user and bill code.
+ * saveDraft stores it when the screen is paused, restoreDraft brings it back when the screen is
+ * opened again, and a successful submission removes it.
  */
 package com.zalratec.mtyl.doctor.ui.consultation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.zalratec.mtyl.R
@@ -28,9 +32,32 @@
  */
 class ConsultationConclusionUpdateActivity : BaseSwipeActivity() {
 
+    private companion object {
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        const val DRAFT_STORE = "consultation_conclusion_drafts"
+    }
+
+    /**
+     * Key of this screen's draft, or null when the intent carries no bill code. It is built once
+     * on opening, so that a session ending in the meantime does not change it.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The last text that was submitted successfully. It must not be stored as a draft again.
+     */
+    private var submittedInfo: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_edit_info)
         tvTitle.text = "会诊结论"
+        draftKey = buildDraftKey()
+        // After a recreation the framework restores the text of etInfo by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun requestRuntimePermissions() {
@@ -44,6 +71,47 @@
         ivInputVoice_EditInfo.setOnClickListener {
             SpeechManager.getInstance().startRecognition(mContext, true, etInfo, null)
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen and switching to another app both pause it first.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun buildDraftKey(): String? {
+        val billCode = intent.getStringExtra(ExtraKeys.BILL_CODE)
+        if (billCode.isNullOrEmpty()) {
+            return null
+        }
+        return "${UserSession.getInstance().getUid()}_$billCode"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val info = etInfo.text.toString()
+        val editor = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit()
+        // submittedInfo is trimmed by confirm, so the comparison has to trim as well.
+        if (info.isBlank() || info.trim() == submittedInfo) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, info)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+                .getString(key, null) ?: return
+        etInfo.setText(draft)
+        etInfo.setSelection(etInfo.text.length)
+        alert {
+            message = "已恢复上次未提交的会诊结论"
+            positiveButton("继续编辑") {}
+            // The stored copy is removed by the next saveDraft, which finds the field blank.
+            negativeButton("清空重写") { etInfo.setText("") }
+        }.show()
     }
 
     fun confirm(v: View) {
@@ -92,15 +160,18 @@
                 .submitConclusion(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommitObserver())
+                .subscribe(CommitObserver(info))
     }
 
-    inner class CommitObserver
+    inner class CommitObserver(private val info: String)
         : BaseActivity.TokenObserver<ResponseDataBaseBean<String>>() {
 
         override fun onNext(data: ResponseDataBaseBean<String>?) {
             // The base observer handles the response before the success alert is shown.
             super.onNext(data)
+            // Removes the draft, unless the field already holds a different text.
+            submittedInfo = info
+            saveDraft()
             this@ConsultationConclusionUpdateActivity.run {
                 alert {
                     message = "提交成功"
